The chat application list is only tested for a pull-down refresh that fails. Nothing checks that a refresh that succeeds brings in the server's current applications in place of the old ones, so a broken refresh could go unnoticed. Cover that case too.

The refresh case I have makes the server fail, sends a press at y=10 and a release at y=300, waits for the header to read 刷新失败, and asserts that the two earlier rows are still there. That pins down only the unhappy path. A list that ignored a good answer, or added the new rows below the old ones, would satisfy every one of those checks, because the failed request never delivers any rows.

I want a second case that uses the same gesture with a server that answers. Loading the screen first and seeding three applications afterwards means that only the refresh can bring them in. Both cases need the same two touch events, so I move the gesture into a small helper, pullDown, which takes the activity. The coordinates and the order of the events stay the same, so the failure case keeps its meaning. Checking only that a second request goes out would be weaker, since it says nothing about what the list does with the answer.

The numbers separate the outcomes. The list starts with two rows, and numbered(3, "friend_id", "申请") yields the ids "100", "101" and "102". A refresh that replaces the list ends at 3 rows, one that appends ends at 5, and one that drops the answer stays at 2, so waiting for exactly 3 rejects both faults. Under the present lines none of these three outcomes is exercised. A tap on the first row must then start an activity whose userId is "100", which shows that the click handling follows the new data and not the application that used to be in that place.

I leave the header text after a successful refresh unasserted, because the failure case only establishes the wording for a failure. One assumption still has to be checked by running the case: that seeding the path while the screen is open takes effect on the next request. It probably does, since the failure is also set after the first load.

@@ -41,6 +41,14 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Pulls the application list down far enough to refresh it. */
+    static void pullDown(ChatApplyActivity a) {
+        // A press at y=10 and a release at y=300 form a 290 px pull-down with no move events in
+        // between.
+        a.listSlideView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        a.listSlideView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
     /** count rows whose idKey runs from 100 up, named name0, name1, and so on. */
@@ -103,15 +111,25 @@
         // The failure is set only after the first load, so the list already has rows and only the
         // refresh fails.
         server.fail("/mag/user/v1/UserRelation/listFriendApply", "busy");
-        // A press at y=10 and a release at y=300 form a 290 px pull-down with no move events in
-        // between; the TextView at adapter position 0 is the header whose text reports the
-        // refresh.
-        a.listSlideView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        a.listSlideView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        pullDown(a);
+        // The TextView at adapter position 0 is the header whose text reports the refresh.
         TextView header = (TextView) a.listSlideView.getAdapter().getView(0, null, a.listSlideView);
         NetTest.await(() -> "刷新失败".equals(header.getText().toString()));
         // The two rows from before the failed refresh are still there.
         assertEquals(2, rows(a.listSlideView));
+    }
+
+    @Test
+    public void aRefreshOfChatApplicationsReplacesTheList() {
+        ChatApplyActivity a = Screens.scheme("chatApply");
+        NetTest.await(() -> rows(a.listSlideView) == 2);
+        // Seeded only after the first load, so these rows can come from the refresh alone.
+        server.seed("/mag/user/v1/UserRelation/listFriendApply", numbered(3, "friend_id", "申请"));
+        pullDown(a);
+        // Three rows and not five: the new rows take the place of the old two.
+        NetTest.await(() -> rows(a.listSlideView) == 3);
+        a.listSlideView.performItemClick(null, a.listSlideView.getHeaderViewsCount(), 0);
+        assertEquals("100", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
     }
 
     @Test
